A workspace can be built from a database row, but there is no way to get the matching row back from a workspace. Code that wants to store one has to know by itself that the icon goes under avatar_id, the domain under plan and the creation date under created in milliseconds, and nothing ties that knowledge to the reading side. A workspace should be able to give its own complete row, ready for an insert or update, which reads back with the same values. Existing column names, and everything that reading gives today, must stay as they are.

The Cursor constructor is where this class knows the shape of a stored workspace. It looks up nine columns by name and hands the values to the superclass constructor. That knowledge runs in one direction only. The class implements Parcelable, so it has a write side and a read side for parcels, and the header comment insists that the two agree. For rows there is a read side and nothing beside it.

The gap matters because the column names are not the field names. The JSON comment says that avatar_id fills icon and plan fills domain, and that this matches what the Cursor constructor reads. Someone who writes a row from the fields alone would naturally reach for icon and domain, and the constructor would then throw on the missing column or read an old value from the right one. The date has its own trap: the JSON key is created_ts, while the row column is created and holds milliseconds that go straight into new Date.

I know that DbMapper builds workspaces from cursors, both one at a time and into a list, so the read path is in real use. AddWorkspaceTask creates one locally from a name and the session's user id, and WorkspaceGetOneDelegate gets one from a server response. Both of those results are probably stored later, and whatever stores them probably spells out the columns for itself. I still have to check that code before moving it over, so I leave it alone here and only make the model able to do the job.

The outcome I want is a method on Workspace that returns an Android ContentValues with all nine columns. ContentValues is the platform type that SQLiteDatabase takes for insert and update, so no conversion layer is needed. I call it toContentValues, which says exactly what comes back. It also does not look like a bean getter, so Jackson will not take it for a property if a workspace is ever serialized.

I could add the method with the column names written out a second time as literals. That would work today, but it would create the very thing I am trying to remove: two lists of strings that have to agree with nothing holding them together. So I give each column a constant and use it in both the constructor and the new method. A misspelling then cannot affect only one side. I keep the constants private, because callers need the finished row and not the pieces, and a public set would invite them to assemble rows by hand again.

Another option is to share the names with the JSON annotations, since avatar_id and plan appear in both formats. I decide against it. The wire format and the table agree on those two by choice, but id is _id in the row and created_ts is created. Tying them together would suggest that a change in one must follow in the other. The comment on the JSON constructor already records the overlap, so I extend it to mention the writing side and the different name of the date column.

Take a row with _id 42, name "Design", a NULL avatar_id, plan "free", creator 7, created 1500000000000, default_channel 100, default_conversation 200 and version 3. Under the present lines the Cursor constructor turns this into a workspace, and that is where it ends: the caller holds an object with a domain of "free" and must remember that this belongs under plan. Under the new lines the constructor reads the same nine columns, and toContentValues gives back _id 42, plan "free", created 1500000000000 and the other six under the names they came from.

The second case is a workspace created locally as "Team" by user 7. Its id is the negated result of IdGenerator.elapsedNanos(), so if that call gives 5000 the row carries _id -5000. The plan is "free", and default_channel, default_conversation and version are all -1. I write these as they stand. Hiding them, or leaving out _id to let the database choose, would break the link between the object in memory and its row. The comment on that constructor should say so, because a reader may well wonder whether the placeholders reach the table.

Null strings need a decision. An icon can be null, as it is for a local workspace, and I put the key in regardless. ContentValues accepts a null String and keeps the key, so an update sets the column to NULL. If I skipped null fields, an update for a workspace whose avatar has been removed would leave the old avatar_id in place, and the next read would bring it back. A complete row each time is easier to reason about, and it is what makes the round trip hold.

A null created is different. The comment on writeToParcel already says that the date must be non-null before parcelling, and I keep the same condition for the row. Storing NULL instead would not survive the trip, because the constructor reads the column with getLong and wraps whatever it gets in a Date, so a missing date would probably come back as 1970. Failing at the point of writing is more honest than saving a wrong date, and the method's comment states the condition.

For existing callers nothing moves. The constructor keeps its signature, the order of its arguments, the strings it looks up and the use of getColumnIndexOrThrow, so a cursor that lacks a column still fails as before. Since _id is part of the values, a caller who updates a row under one id with a workspace that has another will change the key. That is useful when a local workspace gives way to the server's, but it depends on the where clause the caller passes, so the choice stays there.

The test worth having is the round trip. It fills a MatrixCursor from the values of toContentValues, builds a workspace from it and compares all nine fields, once with every field set and once for a locally created workspace with its null icon and its -1 values. A separate check should pin the exact set of keys as literal strings, since a renamed constant would pass the round trip while no longer matching saved tables. One more assertion that avatar_id is present with a null value guards against someone skipping nulls later.

@@ -1,10 +1,12 @@
 /*
  * Builds workspace model objects from JSON, from a Cursor row, from a name and creator for a
  * locally created workspace, and from a Parcel, and every path passes through the BaseWorkspace
- * constructor. writeToParcel and the Parcel constructor must keep the same field order.
+ * constructor. writeToParcel and the Parcel constructor must keep the same field order, and
+ * toContentValues and the Cursor constructor must cover the same columns.
  */
 package com.zallano.model;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -19,6 +21,17 @@
 import java.util.Date;
 
 public class Workspace extends BaseWorkspace implements Parcelable {
+    // Columns of a workspace row, read by the Cursor constructor and written by toContentValues.
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_ICON = "avatar_id";
+    private static final String COLUMN_DOMAIN = "plan";
+    private static final String COLUMN_CREATOR = "creator";
+    private static final String COLUMN_CREATED = "created";
+    private static final String COLUMN_DEFAULT_CHANNEL = "default_channel";
+    private static final String COLUMN_DEFAULT_CONVERSATION = "default_conversation";
+    private static final String COLUMN_VERSION = "version";
+
     public static final Parcelable.Creator<Workspace> CREATOR = new Creator<Workspace>() {
 
         public Workspace createFromParcel(Parcel source) {
@@ -32,6 +45,27 @@
 
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the complete row for this workspace, which the Cursor constructor reads back into the
+     * same field values. Every column is present, and a null icon or domain is written as NULL, so
+     * an update leaves no stale value behind.
+     *
+     * created is stored in millis and, as for writeToParcel, must be non-null.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_ID, this.modelId);
+        values.put(COLUMN_NAME, this.name);
+        values.put(COLUMN_ICON, this.icon);
+        values.put(COLUMN_DOMAIN, this.domain);
+        values.put(COLUMN_CREATOR, this.creator);
+        values.put(COLUMN_CREATED, this.created.getTime());
+        values.put(COLUMN_DEFAULT_CHANNEL, this.defaultChannel);
+        values.put(COLUMN_DEFAULT_CONVERSATION, this.defaultConversation);
+        values.put(COLUMN_VERSION, this.version);
+        return values;
     }
 
     /**
@@ -51,7 +85,8 @@
 
     /**
      * The JSON key "avatar_id" fills icon and "plan" fills domain, which matches the column names
-     * the Cursor constructor reads. created_ts goes through TimestampDeserializer.
+     * the Cursor constructor reads and toContentValues writes. created_ts goes through
+     * TimestampDeserializer; the matching row column is named created.
      */
     @JsonCreator
     public Workspace(@JsonProperty("id") long id,
@@ -66,23 +101,29 @@
         super(id, name, icon, domain, creator, created, defaultChannelId, defaultConversationId, version);
     }
 
+    /**
+     * Reads the row at the cursor's current position. The cursor must hold every column that
+     * toContentValues writes.
+     */
     public Workspace(Cursor cursor) {
         super(
-                cursor.getLong(cursor.getColumnIndexOrThrow("_id")),
-                cursor.getString(cursor.getColumnIndexOrThrow("name")),
-                cursor.getString(cursor.getColumnIndexOrThrow("avatar_id")),
-                cursor.getString(cursor.getColumnIndexOrThrow("plan")),
-                cursor.getLong(cursor.getColumnIndexOrThrow("creator")),
-                new Date(cursor.getLong(cursor.getColumnIndexOrThrow("created"))),
-                cursor.getLong(cursor.getColumnIndexOrThrow("default_channel")),
-                cursor.getLong(cursor.getColumnIndexOrThrow("default_conversation")),
-                cursor.getLong(cursor.getColumnIndexOrThrow("version"))
+                cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ICON)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DOMAIN)),
+                cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_CREATOR)),
+                new Date(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_CREATED))),
+                cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_DEFAULT_CHANNEL)),
+                cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_DEFAULT_CONVERSATION)),
+                cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_VERSION))
         );
     }
 
     /**
      * The id is the negation of IdGenerator.elapsedNanos(). The plan is "free" and created is the
-     * current time. The default channel, default conversation and version all start at -1.
+     * current time. The default channel, default conversation and version all start at -1, and the
+     * icon is null. toContentValues writes these values as they stand, so the row of a locally
+     * created workspace carries the negated id.
      */
     public Workspace(String name, long creatorId) {
         super(-IdGenerator.elapsedNanos(),
